When the splash screen asks for missing permissions and the user grants them all, nothing happens next. The screen stays put until the user taps the sign-in button, even though it has everything it needs. Denying a permission gives no feedback either. Once every permission is granted from the system prompt, the screen should carry on to the login or main screen by itself. If something is still denied, it should say so straight away, with the same message the button already uses. The verification step must never run twice at the same time.

Today `onCreate` checks `isAllPermissionsGranted()`. If everything is granted it starts a new `VerifyAsyncTask`. Otherwise it calls `grantAllPermissions()`, which sends only the missing entries to `ActivityCompat.requestPermissions` with the hard-coded request code 1. The activity never listens for the result of that request. The only way forward after the prompt is the sign-in button's click listener, which runs the same check and either starts a task or shows "Some permissions are missing" and asks again. The header comment states this plainly: the task starts only when the button is tapped after permissions are granted. That is the gap. The user answers the system dialog and is then left on a static screen with a progress-free button.

The natural fix is to override `onRequestPermissionsResult` in this activity. The file already goes through `ActivityCompat.requestPermissions`, so the result should come back to this activity's callback, probably through the support base class under `BaseActivity`. I call `super` first so any handling further up the hierarchy still runs. I filter on the request code so unrelated requests fall through. To make that filter readable I replace the literal 1 with a named constant that has the same value, so the request itself does not change.

Inside the callback I do not read `grantResults` element by element. I re-run `isAllPermissionsGranted()` instead. `grantAllPermissions()` requests only the subset that was missing, so `grantResults` covers the whole list only when every permission was missing. It can also be empty when the request is interrupted. Re-checking the full `permissions` array reuses the one source of truth the field comment points to. When the check fails, I show the same toast text the click listener uses, so the wording stays consistent. I do not re-request in a loop from the callback, because that would trap a user who has chosen to deny.

Adding a third place that launches verification raises the risk of starting it twice. That could happen, for example, if the callback and a button tap race, or if the callback fires while a task from `onCreate` is still pending. So I route all three call sites through one small helper. It keeps a reference to the current `VerifyAsyncTask` and returns early while that task's status is anything other than `AsyncTask.Status.FINISHED`. A finished task is replaced by a new instance, since an `AsyncTask` cannot be executed twice. The alternative of disabling the button would not cover the callback path, and it would need view state restored across configuration changes. The status check is simpler and local.

Take an example. `BLUETOOTH` is not granted at launch, and the user taps allow. Under the present lines, `onRequestPermissionsResult(1, ["android.permission.BLUETOOTH"], [0])` reaches no override of this activity, so the splash screen just sits there. Under the new lines, the request code matches and `isAllPermissionsGranted()` returns true. The helper starts the task, the "Loading..." dialog appears, and `onPostExecute` opens `LoginActivity` or `MainActivity` depending on whether `getDefaultUser` returned a user. If instead the user denies and the result is `[-1]`, the check returns false and the toast "Some permissions are missing" appears. The button still works as a retry.

The button keeps its current behaviour apart from going through the helper. It still re-checks the permissions, shows the toast and requests again when something is missing. The `onCreate` branch keeps the same condition and outcome. The robolectric setups that build this activity with `setup()` drive it from `onCreate` through the later lifecycle steps up to resume, so they see the same branch as before. The helper starts at most the same single task they got before.

Two comments need mending. The header paragraph must now say the task starts when the permission result arrives with everything granted, and that only one task runs at a time. The doc comment on `grantAllPermissions()` must stop saying "request code 1" and should name the constant. The constant keeps the value 1, so behaviour is unchanged there.

A test should grant all permissions through the shadow application after `setup()`, then invoke `onRequestPermissionsResult` with the constant's request code. It should assert that the next started activity is `LoginActivity` when no default user exists. A second case should call the callback while a permission is still denied and assert that no activity is started. A third should call the callback with an unrelated request code and assert nothing happens. A fourth could trigger the callback twice in a row and check that only one verification runs.

@@ -3,8 +3,9 @@
  * missing. Once all are granted, it runs a background task that reads the stored accounts and the
  * default user. It opens LoginActivity when no default user is found and MainActivity otherwise.
  * When permissions are already granted, the task starts straight from onCreate; otherwise it
- * starts only when the sign-in button is tapped after permissions are granted. progressDialog is
- * inherited, not declared here.
+ * starts as soon as the permission request returns with everything granted, or when the sign-in
+ * button is tapped after permissions are granted. At most one task runs at a time. progressDialog
+ * is inherited, not declared here.
  */
 package com.dravevo.android.financemanager;
 
@@ -40,6 +41,13 @@
             Manifest.permission.ACCESS_WIFI_STATE
     };
 
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The verification task last started, used so that only one runs at a time.
+     */
+    private VerifyAsyncTask verifyTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (isAllPermissionsGranted()) {
-                    new VerifyAsyncTask().execute();
+                    startVerification();
                 }else {
                     Toast.makeText(getApplicationContext(), "Some permissions are missing", Toast.LENGTH_LONG).show();
                     grantAllPermissions();
@@ -61,7 +69,7 @@
         });
 
         if (isAllPermissionsGranted()) {
-            new VerifyAsyncTask().execute();
+            startVerification();
         }else{
             grantAllPermissions();
         }
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Requests only the permissions not yet granted, using request code 1. If none are missing, no
-     * request is made.
+     * Requests only the permissions not yet granted, using PERMISSION_REQUEST_CODE. If none are
+     * missing, no request is made and no result callback follows.
      */
     private void grantAllPermissions(){
         ArrayList<String> missingPermissions = new ArrayList<>();
@@ -92,7 +100,7 @@
             for(int i = 0; i < missingPermissions.size(); i++){
                 perArr[i] = missingPermissions.get(i);
             }
-            ActivityCompat.requestPermissions(SplashScreenActivity.this, perArr, 1);
+            ActivityCompat.requestPermissions(SplashScreenActivity.this, perArr, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -106,6 +114,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Continues to the verification task once the permission request returns with every permission
+     * granted; otherwise tells the user that some are still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Re-check the full list rather than grantResults: only the missing permissions were
+        // requested, and grantResults is empty when the request is interrupted.
+        if (isAllPermissionsGranted()) {
+            startVerification();
+        } else {
+            Toast.makeText(getApplicationContext(), "Some permissions are missing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts VerifyAsyncTask unless one is already pending or running.
+     */
+    private void startVerification() {
+        if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        verifyTask = new VerifyAsyncTask();
+        verifyTask.execute();
     }
 
     @Override
